The company introduction page crashes when the detail is handed over too early. The activity creates the intro fragment and passes the company detail straight away. At that point the fragment has no view yet, so filling in the text fails on a missing root view.

The fragment should accept the detail whenever it arrives, before or after its view exists, and show it as soon as it can. It should also show it again if the view is rebuilt. Each view should be looked up only once, when the view is set up.

Right now `setDetail` stores the detail and calls `fillData` right away. `fillData` starts with `rootView.findViewById(...)` and looks up every view again, the phone row and the service-area title among them. `rootView` is assigned only in `createView`, so any call before the fragment is attached and inflated dereferences null. `phoneLayout.setVisibility` and the text writes never get a chance to run.

This is a real risk, not a theory. The activity does `introFragment = new ServerCompanyIntroFragment();` and then `introFragment.setDetail(companyDetail);`. Nothing in between would create the fragment's view. The fragment is probably added to a pager or a transaction afterwards, so `createView` and `initViews` run later. The natural call order therefore ends in a NullPointerException inside `fillData`.

The second weakness is duplicated work. `initViews` looks up six text views. `fillData` looks up those six again, plus `phoneLayout` and `goodAtTitleView`, which `initViews` never touches. The class comment says as much: initViews looks up "most of" the views. The two lists can drift apart. The split also hides the real contract, which is that the views must exist before anything is written.

I want the fragment to treat the detail as state, not as a command that must come at the right moment. `setDetail` keeps storing it in `companyDetail`. `initViews` becomes the one place where every view is found, including `ll_phone` and `tv_good_at_title`. When it finishes and a detail is already stored, it calls `fillData`. `fillData` stops looking anything up. It first checks whether the views exist, through a small private `hasViews` that tests `contactView`, which `initViews` sets first. If they do not exist, it returns without touching anything. So writes happen when both the detail and the views are present, whichever arrives second.

The code suggests another way: keep `fillData` as it is and add a guard on `rootView == null`. That would stop the crash, but the detail would then never be shown. No later step would call `fillData`, since `loadData` is empty. It would also leave a gap. `createView` sets `rootView` before `initViews` runs, so `rootView` can be non-null while the fields are still null. Checking a field that `initViews` sets is the accurate test. I also considered filling in `loadData`. That method is probably tied to the lazy visibility logic of the base class, and it may run later or not at all for a page the user never scrolls to. Filling from `initViews` shows the text as soon as the view exists.

Visible behaviour when a detail arrives after the views exist stays as it is now. `fillData` still makes the phone row visible before the null check on `companyDetail`, so `setDetail(null)` on a live view still reveals the row and leaves the text alone. The title "服务领域：" is still set only after the null check, together with the other texts. `scale + "人"` and the other writes do not change, so a scale of 50 still shows as "50人". The ordering of the writes is untouched.

One edge case differs, on purpose. If `setDetail(null)` is called before the view exists, `initViews` does not call `fillData` because the stored detail is null. The phone row keeps whatever visibility the layout gives it. Today that call crashes, so nothing depends on the old outcome. If a real detail comes later on the live view, `setDetail` fills everything and shows the row as before.

View recreation also works better. When the fragment's view is torn down and built again, `createView` and `initViews` probably run again. `companyDetail` is still held in the field, so `initViews` refills the new views without the activity passing the detail a second time. Between teardown and recreation, the fields may still point at the old detached views. A `setDetail` in that window writes harmlessly into them, and the next `initViews` copies the current detail into the fresh views. The fragment is not restored from saved state here. The detail type may not be parcelable, and a system-recreated fragment would still need its host to call `setDetail` again. That stays out of scope.

Two examples. Take a detail with scale 50 and some mobile number, passed immediately after construction, the way the activity does it. With the present lines, `setDetail` calls `fillData`, `rootView` is null, and the call throws before any text is set. With the new lines, `setDetail` stores the detail, `hasViews` is false, and `fillData` returns. Later `initViews` looks up all eight views, sees the stored detail and fills them: the phone row becomes visible, the scale view reads "50人" and the title reads "服务领域：". Now take the same detail passed after the page is on screen. Both versions end with identical text, but the new one skips the eight redundant lookups.

Comments that the change would make false must be fixed. The class header says initViews looks up most of the views and that text is written only through `setDetail`. The `fillData` Javadoc says it looks up every view again and that `setDetail` must follow `createView`. The `setDetail` Javadoc says it fills the views at once. Each needs rewording to match the new flow. The field comment on `companyDetail` gains a sentence saying it outlives the view.

A test should pin down three things. First, calling `setDetail` on a freshly constructed fragment does not throw, and after the view is created the text views carry the detail's values, including the "人" suffix on scale. Second, calling `setDetail` on a live view updates the texts at once, and a second call replaces them. Third, after destroying and recreating the view, the new text views show the stored detail without another `setDetail`.

@@ -1,8 +1,9 @@
 /*
  * Shows a service company's introduction: its contact, phone, staff scale, registration time,
- * service areas and summary. createView inflates the layout and initViews looks up most of the
- * text views. The text is written only when a caller passes a detail object to setDetail, which
- * then calls fillData. loadData is empty, so the fragment never fetches data itself.
+ * service areas and summary. createView inflates the layout and initViews looks up all of the
+ * views. A caller passes a detail object to setDetail, before or after the view exists: the
+ * detail is kept, and fillData writes the text as soon as both the detail and the views are
+ * there. loadData is empty, so the fragment never fetches data itself.
  */
 package com.fentavik.fragment;
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds the detail passed to setDetail. While it is null, fillData leaves every text view
-     * unchanged.
+     * unchanged. It outlives the view, so a recreated view is filled from it again.
      */
     private TecServerCompanyDetail companyDetail;
 
@@ -46,11 +47,17 @@
     @Override
     protected void initViews() {
         contactView = (TextView) rootView.findViewById(R.id.tv_contact);
+        phoneLayout = (LinearLayout) rootView.findViewById(R.id.ll_phone);
         phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         scaleView = (TextView) rootView.findViewById(R.id.tv_scale);
         registTimeView = (TextView) rootView.findViewById(R.id.tv_regist_time);
+        goodAtTitleView = (TextView) rootView.findViewById(R.id.tv_good_at_title);
         goodAtView = (TextView) rootView.findViewById(R.id.tv_good_at);
         introView = (TextView) rootView.findViewById(R.id.tv_intro);
+        // A detail handed over before the view existed is shown now.
+        if (null != companyDetail) {
+            fillData();
+        }
     }
 
     @Override
@@ -58,21 +65,15 @@
     }
 
     /**
-     * Looks up every view again from rootView before writing. This also covers the phone row and
-     * the service-area title, which initViews does not look up. rootView must already be inflated,
-     * so setDetail has to be called after createView. The phone row is made visible even when the
-     * detail is null.
+     * Writes the stored detail into the views looked up by initViews. Does nothing while those
+     * views do not exist yet, so setDetail may be called right after the fragment is constructed.
+     * Once the views exist, the phone row is made visible even when the detail is null.
      */
     private void fillData() {
-        contactView = (TextView) rootView.findViewById(R.id.tv_contact);
-        phoneLayout = (LinearLayout) rootView.findViewById(R.id.ll_phone);
+        if (!hasViews()) {
+            return;
+        }
         phoneLayout.setVisibility(View.VISIBLE);
-        phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
-        scaleView = (TextView) rootView.findViewById(R.id.tv_scale);
-        registTimeView = (TextView) rootView.findViewById(R.id.tv_regist_time);
-        goodAtTitleView = (TextView) rootView.findViewById(R.id.tv_good_at_title);
-        goodAtView = (TextView) rootView.findViewById(R.id.tv_good_at);
-        introView = (TextView) rootView.findViewById(R.id.tv_intro);
         if (null == companyDetail) {
             return;
         }
@@ -88,7 +89,15 @@
     }
 
     /**
-     * Stores the detail and fills the views at once. A later call replaces the shown values.
+     * Tells whether initViews has looked up the views, so that fillData can write into them.
+     */
+    private boolean hasViews() {
+        return null != contactView;
+    }
+
+    /**
+     * Stores the detail. If the views already exist they are filled at once; otherwise initViews
+     * fills them when it looks them up. A later call replaces the shown values.
      */
     public void setDetail(TecServerCompanyDetail detail) {
         this.companyDetail = detail;
